Every count in the user statistics is available only as text: predictions, invites, favourites and news activity. Anyone who wants to compare, threshold or add them up has to convert the strings first and decide alone what to do when the text is not a number. Make each count readable as a number from the statistics themselves, with missing, unreadable or negative values reading as zero. Also offer the total number of favourites, and how many profile parts are filled in out of how many. The existing text accessors, times, percentage and JSON format must stay as they are.

The model says plainly that counts here and in every section are kept as strings exactly as they arrive, not as numbers. That is a reasonable way to hold a payload, because nothing gets lost or reinterpreted on the way in. It does mean the type stops one step short of what a count is for. `predictionCount()` returns a `String`, and no member beside it gives the quantity.

The consequence falls on whoever reads the data. To ask whether a user has made more than ten predictions, a caller has to parse the text, and must choose what to do with null, with blank text and with something `Long.parseLong` rejects. Two callers can easily choose differently, and one that forgets the question gets a `NumberFormatException` from data it does not control. The rule belongs next to the data, stated once.

The obvious alternative is to change the accessors to return a numeric type. I rule that out. Classes elsewhere implement `leagueCount()`, `inviteCount()`, `commentCount()` and others with a `String` return type, so changing the abstract signatures would break them. It would probably also force the type adapters to read and write different JSON tokens, and the payload is exactly what has to stay put.

So I keep the strings as the stored truth and derive numbers from them on demand. Each count gets a concrete companion on the same abstract class, named after the original with the suffix `Value`. Since they are concrete, existing subclasses inherit them without being touched, including `UserPropertiesBase`, which extends `UserStats`. They carry no `@SerializedName`, hold no state and add no constructor argument, so neither the factories nor the builder need to know about them.

The parsing rule lives in one private static helper, `parseCount`, on the outer class. The nested sections are static classes inside `UserStats`, so they can call it directly even though it is private. Keeping it private is deliberate: it is a rule for these counts, not a general number utility, and I do not want other code to start depending on it.

The return type is `long`. The text carries no bound, and a wider type costs nothing here. A value too large even for `long` makes `parseLong` throw, and the helper treats that like any other unreadable text.

Unreadable text has to become something, and I choose zero over an exception. These are statistics, used for display or for sorting users into groups, and one odd field should not stop a screen or a report. The price is that zero no longer distinguishes "none" from "could not be read". That is acceptable because the raw accessor is still there, and the comment on the helper tells a caller who cares to look at it. Negative numbers also become zero, since a count below nothing has no meaning and would quietly lower a sum.

Taking concrete inputs, suppose `predictionCount()` holds "12". Today a caller gets the two-character string, and comparing it as text puts it before "9". With the companion, `predictionCountValue()` returns 12, which compares as it should. If the field holds "n/a", today's accessor hands that text over and a naive `Long.parseLong` on it throws; the companion returns 0, while `predictionCount()` still returns "n/a". Text such as " 7 " reads as 7, because the helper trims before parsing.

Grouped or fractional text, such as "1,234" or "12.0", also reads as 0. I considered accepting those forms, but separators depend on locale and a fraction is not a count, so guessing would risk a wrong figure that looks right. Whether the server ever sends such forms still has to be checked; if it does, the one helper is the place to widen the rule.

For favourites the individual numbers are useful, but the natural question is how many things the user follows altogether. `totalCountValue()` adds the five companions, so one unreadable entry contributes nothing and the others still count. With counts of "2", "1", "0", "x" and "3" the total is 6. The sum could overflow only if the entries came close to the limit of `long`, which no real favourites list does, so I leave the addition plain. I offer no total for news: comments, likes, news items and watched videos are different activities, and one figure for all of them would say little.

In the referral section only the invite count gets a companion. `lastInviteTime()` is a time, and the unit or format of that string is not stated beside it, so turning it into a number would be a guess. The same caution applies to the golden-friends percentage, which may well be fractional and would be badly served by a whole-number rule. Both remain text.

The profile section has flags, not strings, but it leaves its reader with the same kind of chore. Each flag records whether a part of the profile is filled in, and showing progress means testing all of them by hand. `filledPartCount()` does that tally, and `PART_COUNT` gives the figure to compare it with, so nobody has to write a bare 4 elsewhere. A profile with a picture and an email but no name or phone gives 2 out of 4. This one returns `int`, because it can never exceed the number of flags.

Some comments need to follow. The remark that counts are kept as strings is still true, but it should point the reader to the numeric companions, and the description at the top should explain the naming convention. The watched-video companion also deserves a word, because its accessor already differs from its JSON key; I name it after the accessor, `watchVideoCountValue()`, to keep the suffix rule without exceptions.

Tests should pin the parsing rule through the public companions: a plain number, surrounding spaces, null, blank text, letters, a negative and a value beyond `long`. They should check that the raw accessor returns the original text after the numeric one has been called. For favourites, distinct values in each position catch a companion wired to the wrong accessor, and a mix with one unreadable entry fixes the total. For the profile, none, some and all flags are enough. Serialising an instance through `UserStats.adapter` and comparing the keys would confirm that the JSON is unaffected, which I expect but which depends on the adapter itself.

@@ -5,6 +5,9 @@
  * createDefault factories that return concrete implementations, and an adapter(Gson) method that
  * supplies its Gson TypeAdapter. UserStats instances are assembled through UserStatsBuilder,
  * obtained from builder() or toBuilder(). They are serialized through adapter(Gson).
+ *
+ * Counts are stored as strings. Each count accessor has a companion with the suffix Value that reads
+ * the same count as a long. The companions are worked out on every call and carry no JSON key.
  */
 package app.userstate;
 
@@ -24,9 +27,18 @@
 
     /**
      * Counts here and in every section are kept as strings exactly as they arrive, not as numbers.
+     * To compare or add counts, use the companion accessors with the suffix Value.
      */
     @SerializedName("total_prediction_insert")
     public abstract String predictionCount();
+
+    /**
+     * The prediction count as a number, or 0 if the stored text is not a usable count.
+     */
+    public long predictionCountValue() {
+        return parseCount(predictionCount());
+    }
+
     /**
      * The JSON keys of this field and the next one include suffixes; they must match the incoming
      * payload character for character.
@@ -55,6 +67,24 @@
     public static TypeAdapter<UserStats> adapter(Gson gson) {
         return new UserPropertiesBase2.UserPropertiesJsonAdapter(gson);
     }
+
+    /**
+     * The one rule by which every count in this model is read as a number. Surrounding whitespace is
+     * ignored. Missing text, text that is not a whole number, a number too large for a long and a
+     * negative number all read as 0. A caller that must tell those cases from a real zero can look
+     * at the string accessor, which always returns the text as it arrived.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     /**
      * Referral state of the user: whether someone referred them, how many they invited, a
      * golden-friends percentage and the last invite time, all as strings except the flag.
@@ -68,6 +98,14 @@
         public abstract String lastInviteTime();
         @SerializedName("has_referrer")
         public abstract boolean hasReferrer();
+
+        /**
+         * The invite count as a number, or 0 if the stored text is not a usable count. The
+         * percentage and the last invite time are not counts and stay available as text only.
+         */
+        public long inviteCountValue() {
+            return parseCount(inviteCount());
+        }
 
         /**
          * Passes the arguments straight through with no defaults or checks; use createDefault when
@@ -102,6 +140,53 @@
         public abstract String teamCount();
 
         /**
+         * The number of favorite leagues, or 0 if the stored text is not a usable count.
+         */
+        public long leagueCountValue() {
+            return parseCount(leagueCount());
+        }
+
+        /**
+         * The number of favorite matches, or 0 if the stored text is not a usable count.
+         */
+        public long matchCountValue() {
+            return parseCount(matchCount());
+        }
+
+        /**
+         * The number of favorite news items, or 0 if the stored text is not a usable count.
+         */
+        public long newsCountValue() {
+            return parseCount(newsCount());
+        }
+
+        /**
+         * The number of favorite players, or 0 if the stored text is not a usable count.
+         */
+        public long playerCountValue() {
+            return parseCount(playerCount());
+        }
+
+        /**
+         * The number of favorite teams, or 0 if the stored text is not a usable count.
+         */
+        public long teamCountValue() {
+            return parseCount(teamCount());
+        }
+
+        /**
+         * The number of favorites of all five kinds together. A count that cannot be read adds
+         * nothing, and the others are still included.
+         */
+        public long totalCountValue() {
+            return leagueCountValue()
+                    + matchCountValue()
+                    + newsCountValue()
+                    + playerCountValue()
+                    + teamCountValue();
+        }
+
+        /**
          * Arguments are taken in the order league, match, news, player, team; swapping two strings
          * compiles but stores the counts under the wrong names.
          */
@@ -130,6 +215,35 @@
          */
         @SerializedName("watch_count")
         public abstract String watchVideoCount();
+
+        /**
+         * The comment count as a number, or 0 if the stored text is not a usable count.
+         */
+        public long commentCountValue() {
+            return parseCount(commentCount());
+        }
+
+        /**
+         * The like count as a number, or 0 if the stored text is not a usable count.
+         */
+        public long likeCountValue() {
+            return parseCount(likeCount());
+        }
+
+        /**
+         * The news count as a number, or 0 if the stored text is not a usable count.
+         */
+        public long newsCountValue() {
+            return parseCount(newsCount());
+        }
+
+        /**
+         * The watch count as a number, or 0 if the stored text is not a usable count. Named after
+         * the accessor, not after the JSON key.
+         */
+        public long watchVideoCountValue() {
+            return parseCount(watchVideoCount());
+        }
 
         public static NewsStats create(String commentCount, String likeCount, String newsCount, String watchVideoCount) {
             return new NewsStatsParcel(commentCount, likeCount, newsCount, watchVideoCount);
@@ -158,6 +272,31 @@
         public abstract boolean hasPhone();
 
         /**
+         * How many profile parts there are, the highest value filledPartCount() can return.
+         */
+        public static final int PART_COUNT = 4;
+
+        /**
+         * How many of the profile parts are filled in, from 0 to PART_COUNT.
+         */
+        public int filledPartCount() {
+            int filled = 0;
+            if (hasPic()) {
+                filled++;
+            }
+            if (hasName()) {
+                filled++;
+            }
+            if (hasEmail()) {
+                filled++;
+            }
+            if (hasPhone()) {
+                filled++;
+            }
+            return filled;
+        }
+
+        /**
          * Each flag records whether that part of the user's profile is filled in.
          */
         public static ProfileState create(boolean hasPic, boolean hasName, boolean hasEmail, boolean hasPhone) {
